The test server in the shared test base only half understands byte ranges. It reads the start of a Range header and always sends everything from there to the end, so a bounded request such as "bytes=0-102399" gets the whole body with a 200. A suffix range makes the handler throw, and a start past the end gets an empty or negative-length reply. Split or resumed downloads therefore cannot be tested against a server that behaves like a real one. Tests also have no way to check which ranges a download asked for. Both are wanted, and existing resume tests must see the same replies.

The serve helper in Host builds a com.sun.net.httpserver server with one context. For each request it looks at the Range header. If the header starts with "bytes=", it parses the text between index 6 and the first dash as the start offset. It adds a Content-Range header that always ends at body.length - 1, and it sends the rest of the body. The status is 206 when the start is past 0 and 200 otherwise. The write loop runs from that start to body.length. Whatever follows the dash is never looked at.

That fits the one case the helper was written for, a paused download resuming with an open-ended range. It breaks in every other case a real client can send. The app keeps a part count in its settings (a settings test expects "3"), so downloads are probably split into parts, and FileDownloader with several connections probably asks for bounded ranges. Take a 300 KB body (307200 bytes) and "bytes=0-102399". Today from is 0, so the reply is a 200 with "Content-Range: bytes 0-307199/307200" and all 307200 bytes, where the client asked for 102400. "bytes=102400-204799" gets a 206 claiming to run to 307199 and sends 204800 bytes. A test of a multi-part download against this server exercises a server that lies about ranges, not the app.

The other malformed cases are worse. "bytes=-1024" asks for the last 1024 bytes, and substring(6, 6) gives an empty string. Integer.parseInt then throws NumberFormatException before any response headers are sent, and the server probably just drops the connection. "bytes=307200-" on a 307200-byte body gives a 206 with a response length of 0, which this HTTP server treats as a chunked body of unknown length. A start beyond the body gives a negative length, which means no body at all. A real server answers both with 416 Range Not Satisfiable.

The second gap is observability. A test can see the file that comes out of a download but not what the download asked for. Whether a resume really asks from the right offset, or whether a split download asks for three bounded parts, can only be guessed from the final bytes. Because the server is local and every request passes through the handler, it is the natural place to record this.

I want range parsing in its own static helper, byteRange(header, length), returning {first, last} with both inclusive, or null when the header should be ignored. It accepts a single "bytes=" spec. A missing header, a different unit, a comma (multi-part), a spec without a dash, a number that does not parse, or an end before the start all give null. For these the server sends the whole body with a 200 and no Content-Range, as a server that ignores the header would. An empty end means the last byte. An end past the body is clamped to its last byte. An empty start makes a suffix range, which runs from Math.max(0, length - suffix) to length - 1, and a negative suffix is ignored. A start at or past the end gives {length, length - 1}. The handler treats that as unsatisfiable, so "bytes=-0" and any range on an empty body land there too.

The order of the checks inside byteRange matters. If I first set last to length - 1 for an open end and then rejected last < first, "bytes=5-" on a 3-byte body would be ignored and send the whole body, not a 416. So an open end becomes Integer.MAX_VALUE for the comparison. The syntax check last < first runs before the unsatisfiable check, and clamping happens last. Then "bytes=10-5" is ignored as invalid, "bytes=5-" on 3 bytes is refused, and "bytes=1-99999" on 3 bytes gives {1, 2}.

One alternative is to keep patching the inline parse in the lambda with another indexOf for the end and another special case. That already accounts for the bugs, and it would grow into a block nobody can read between the header juggling and the write loop. A separate static method can also be called directly from a test to pin the parsing rules without a server. That is cheaper than going over the network for every odd header.

The handler then uses from and to from the part, or 0 and body.length - 1 without one. For an unsatisfiable range it sends "Content-Range: bytes */" plus the length, replies 416 with -1 (no body), closes the exchange and returns. The response length becomes to - from + 1, and the write loop runs while i <= to, writing Math.min(step, to + 1 - i) bytes. Throttling keeps its bytesPerSecond / 20 step. The zero-rate step stays body.length, which covers any part in one write. Its comment now says "whole range" because "whole body" is no longer true.

Compatibility is the main constraint. PauseResumeTest and the schedule test probably rely on today's replies. "bytes=1024-" on 307200 bytes still gives a 206 with "Content-Range: bytes 1024-307199/307200" and 306176 bytes, character for character the same. "bytes=0-" still gives a 200 with the Content-Range header set, because I define the status as 206 only when the range leaves out bytes at one end or the other. A request without a Range header still gets a 200 with the whole body and no Content-Range. So only bounded, suffix, unsatisfiable and malformed headers behave differently, and those are the cases that are wrong today.

For recording, each serve call creates a CopyOnWriteArrayList and puts it in a static ConcurrentHashMap keyed by the server. The handler appends the raw Range header, null included, so the list also counts requests in arrival order. Copy-on-write keeps a reader's copy consistent while the cached thread pool serves a second request, and HttpServer keys compare by identity, which is what I want. rangesAsked(server) returns a fresh ArrayList, empty for a server it does not know, so a test cannot disturb the record by modifying the result.

Servers are probably never stopped between tests, and their handlers keep their own list references. The map would otherwise grow across a run and hold old servers. A third @Before clears it, so each test starts with no records, next to the two that reset storage and the FileProvider cache. The file's header comment names the @Before methods and what the server does, so it needs rewording. The serve javadoc should say that a single range is honoured and headers are recorded. The comments in the handler that describe reading only the start and the 206 rule become false and are rewritten.

New imports are needed for ArrayList, List, ConcurrentHashMap and CopyOnWriteArrayList. All of them come from the standard library, and nothing outside this base class changes. The server variable is never reassigned, and the list is declared final, so the lambda captures it as before.

Tests built on this should pin down a few things. "bytes=0-99" on a 400-byte body gives a 206, "bytes 0-99/400" and exactly 100 bytes. "bytes=-50" gives bytes 350 to 399. "bytes=400-" gives a 416 with "bytes */400". "bytes=a-" and "bytes=0-1,5-9" fall back to a 200 with the full body. A paused and resumed download records a null followed by a "bytes=N-" whose N equals the bytes already written.

@@ -1,9 +1,10 @@
 /*
- * Base of the Robolectric tests. Two @Before methods give each test storage with free space and an
- * empty FileProvider cache. Static helpers start a local HTTP server, run the FileDownloader
- * service, drive the add dialog, lay out views, advance the main looper and open the setting
- * database. Downloads run on real threads against the server, while the main looper only moves
- * when a helper idles it. A test therefore polls with idleUntil rather than waiting for callbacks.
+ * Base of the Robolectric tests. Three @Before methods give each test storage with free space, an
+ * empty FileProvider cache and no recorded Range headers. Static helpers start a local HTTP server
+ * that answers byte ranges and records them, run the FileDownloader service, drive the add dialog,
+ * lay out views, advance the main looper and open the setting database. Downloads run on real
+ * threads against the server, while the main looper only moves when a helper idles it. A test
+ * therefore polls with idleUntil rather than waiting for callbacks.
  */
 package info.alvora.ProADM;
 
@@ -38,8 +39,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class Host {
+    /** The Range header of each request every server got, in arrival order; null for none. */
+    private static final Map<HttpServer, List<String>> ASKED = new ConcurrentHashMap<>();
+
     /** Storage with room, as on a device. */
     @Before
     public void deviceStorage() {
@@ -66,31 +74,54 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** An HTTP server on 127.0.0.1 serving text pages and files; bytesPerSecond 0 is unthrottled. */
+    /** Servers from earlier tests stay registered with their records, so each test starts with none. */
+    @Before
+    public void forgetRangesAsked() {
+        ASKED.clear();
+    }
+
+    /**
+     * An HTTP server on 127.0.0.1 serving text pages and files; bytesPerSecond 0 is unthrottled. A
+     * single byte range in the Range header is honoured as byteRange reads it, and each request's
+     * header is recorded for rangesAsked.
+     */
     static HttpServer serve(final String path, final byte[] body, final String contentType, final int bytesPerSecond) throws Exception {
         // Port 0 takes any free port; url reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        ASKED.put(server, asked);
         server.createContext(path, exchange -> {
-            int from = 0;
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Only the start of a Range header is read, and the rest of the body is always sent:
-            // for 300 KB, "bytes=1024-" sends bytes 1024 to 307199 with "Content-Range: bytes
-            // 1024-307199/307200".
-            if (range != null && range.startsWith("bytes=")) {
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            asked.add(range);
+            int[] part = byteRange(range, body.length);
+            // Without a usable range the whole body is sent; with one, bytes first to last. For 300
+            // KB, "bytes=1024-" sends bytes 1024 to 307199 with "Content-Range: bytes
+            // 1024-307199/307200", and "bytes=0-102399" sends the first 102400 bytes.
+            int from = part == null ? 0 : part[0];
+            int to = part == null ? body.length - 1 : part[1];
+            if (part != null && from >= body.length) {
+                // A range that starts past the body is refused with 416 and no body, as a server
+                // does, naming the body's length.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (part != null) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
             exchange.getResponseHeaders().add("Content-Type", contentType);
-            // The status is 206 only when the range starts past 0; "bytes=0-" gets a 200, with the
-            // Content-Range header still set.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            // The status is 206 when the range leaves out bytes at either end; "bytes=0-" and any
+            // range that covers the whole body get a 200, with the Content-Range header still set.
+            boolean partial = part != null && (from > 0 || to < body.length - 1);
+            exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Throttling writes bytesPerSecond / 20 bytes every 50 ms, so 100 KB/s gives
                 // 5120-byte chunks; rates under 20 still send 1 byte per step, and 0 writes the
-                // whole body at once.
+                // whole range at once.
                 int step = bytesPerSecond == 0 ? body.length : Math.max(1, bytesPerSecond / 20);
-                for (int i = from; i < body.length; i += step) {
-                    out.write(body, i, Math.min(step, body.length - i));
+                for (int i = from; i <= to; i += step) {
+                    out.write(body, i, Math.min(step, to + 1 - i));
                     out.flush();
                     if (bytesPerSecond > 0) Thread.sleep(50);
                 }
@@ -102,6 +133,50 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length as {first, last}, both
+     * inclusive. "bytes=1024-" runs to the last byte, an end past the body stops at its last byte and
+     * "bytes=-500" is the last 500 bytes. A missing, malformed or multi-part header gives null, so the
+     * whole body is sent, as a server that ignores such headers does. A range that starts at or past
+     * the end, or "bytes=-0", gives a first of length, which no body can satisfy.
+     */
+    static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String start = spec.substring(0, dash).trim();
+        String end = spec.substring(dash + 1).trim();
+        try {
+            if (start.isEmpty()) {
+                // A suffix range counts back from the end of the body.
+                if (end.isEmpty()) return null;
+                int suffix = Integer.parseInt(end);
+                if (suffix < 0) return null;
+                return new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int first = Integer.parseInt(start);
+            // An open end is compared as the largest int, so "bytes=5-" on 3 bytes is refused
+            // rather than ignored, while "bytes=10-5" is ignored as invalid.
+            int last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+            if (last < first) return null;
+            if (first >= length) return new int[] {length, length - 1};
+            return new int[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Range header of each request the server got so far, in arrival order, with null for a
+     * request that had none; a test checks with it what a download asked for, as a resume from the
+     * bytes already on disk.
+     */
+    static List<String> rangesAsked(HttpServer server) {
+        List<String> asked = ASKED.get(server);
+        return asked == null ? new ArrayList<>() : new ArrayList<>(asked);
     }
 
     static HttpServer serveText(String path, String text, String contentType) throws Exception {
